A News item that travels through a Parcel comes back without its link. The parcel carries only the title, image path, intro text and published time. A rebuilt News therefore reports an empty url, and the category comes from the field default rather than the parcel. Any screen that restores news from saved state or receives them in an Intent would then open an empty address when the item is clicked. Parcelling should preserve everything the JSON constructor produced, so that a round trip gives an equivalent object.

Today a News can be built in two ways. The JSON constructor fills five strings: title, imagePath, introText, publishedTime and url. Each falls back to "" when the key is null, missing or unreadable. The Parcel constructor reads a four-element string array and assigns only the first four of those fields. The writer, writeToParcel, matches that by writing exactly those four strings in the same order. The file's own comments admit the gap: the header says a News rebuilt by NewsCreator has url "" from the field initializer, and the javadoc on url notes that the Parcel path keeps the "" value.

That gap matters because of how url is used. The click listener for news items puts news.getUrl() into an Intent extra named "url", so the link is what the user actually follows. Items built from JSON in the home and news fragments carry a real url. The same item saved into a Bundle and restored, or handed to another component as a Parcelable, carries an empty one. Nothing fails loudly. The next screen simply receives "" and has nothing to load. This is a data-loss bug in the Parcelable implementation, not a missing feature.

Category has the same shape of problem, but it does no harm yet. No code assigns it, so every instance reports 1 through getCategory, and the news view branches on getCategory() == 1. Because the parcel skips it, a rebuilt object gets 1 only by coincidence with the initializer. I want the parcel to carry the category too, so the round trip stays faithful if category ever starts to vary. That costs one int in the parcel.

The fix is to make the writer and reader agree on a fuller layout: five strings in the order title, image path, intro text, published time, url, followed by the category as an int. I keep the string array rather than switching to one writeString call per field. The array is the file's existing style. It also gives a useful check for free: readStringArray(String[]) throws when the stored count differs from the destination length, so a mismatch between writer and reader surfaces immediately instead of silently shifting fields. Appending url at index 4 leaves the indices of the first four strings unchanged, so the assignments for title through publishedTime stay as they are.

The count now lives in two places, the array allocated in the Parcel constructor and the literal array in writeToParcel. That duplication is what let the two sides quietly agree on four while the object has five strings. I introduce a private constant for the string count and use it for the reader's array. The existing comment about readStringArray refers to "the array length of 4". I reword it to refer to the constant so it does not go stale. The writer still lists its fields explicitly, and its comment states the full order so anyone adding a field sees both ends.

The category int goes after the string array. Writing it first would also work, but appending keeps the strings together as one block and matches the reading order that is easiest to follow. The Parcel constructor then reads the int after readStringArray and assigns category. The field initializer of 1 still runs before the constructor body. For parcelled objects it is overwritten by the parcelled value, which for every object today is also 1.

Several comments become false and must change. The header comment says the parcel holds only four strings and that a rebuilt News has url "" and category 1. It should instead say the parcel carries all five strings and the category. The javadoc on url says the Parcel path keeps the initializer's "" value. That is no longer true, so I drop it; the initializer itself still matters for nothing beyond a safe default. The javadoc on category says no constructor or method changes it. The Parcel constructor now assigns it, so I reword it to say that only the Parcel constructor assigns it, copying a parcelled value. The conclusion that getCategory returns 1 for every instance still holds, because every parcelled value originates from the initializer.

Consider one example. A JSON object with title "A", image_path "img.png", introtext "intro", published_time "2020-01-01" and url "/news/42" yields a News whose getUrl returns "/news/42". Under the present lines, writing it to a Parcel and reading it back gives title "A", imagePath "img.png", introText "intro", but url "". Under the new lines the round trip gives url "/news/42", with the other four strings unchanged and category 1.

A second example is a JSON object whose url is null. The JSON constructor stores url as "". Both before and after the change, the round-tripped object has url "". Only now that value is carried through the parcel rather than supplied by the initializer. No field can be null going into the parcel through the JSON path, because every branch assigns either the JSON string or "". So the reader does not need extra null handling beyond what it has today.

Compatibility with callers is straightforward. The public constructors, getters, describeContents and the CREATOR field keep their signatures. NewsCreator still calls new News(in) and still allocates News arrays. HomeFragment and NewsFragment still build items from JSON exactly as before. The parcel layout changes, but a Parcel is an inter-process transport written and read by this same class. It is not a format that a server or long-lived storage reads, and both sides change together. A parcel written with four strings and read by the new reader would throw on the length check, but such a parcel can only come from the same build that reads it.

The alternative the code hints at is to leave the parcel alone and keep documenting that url is lost. That leaves the click path broken for any restored item. Another option is to give the Parcel constructor some way to recompute url from the other fields, but nothing in the object derives url from them. Carrying the value is the only correct choice.

A test should pin down the round trip. Build a News from a JSON object with all five keys set, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that title, image path, intro text, url and category all match the original, and that url in particular is non-empty. A second case should build from JSON with url null and confirm the round trip yields "". A third case could write an object and confirm the reader consumes the whole parcel, which guards against the string count and the appended int drifting apart again.

@@ -1,8 +1,7 @@
 /*
  * A news item read from JSON with a title, image path, intro text, published time and URL, each ""
- * when the value is null, missing or unreadable. It is Parcelable, but the parcel holds only four
- * strings. A News rebuilt by NewsCreator therefore has url "" from its field initializer and
- * category 1.
+ * when the value is null, missing or unreadable. It is Parcelable, and the parcel holds all five
+ * strings followed by the category, so a News rebuilt by NewsCreator keeps its url and category.
  */
 package com.albevex.mynatcom.models;
 
@@ -15,13 +14,17 @@
 public class News implements Parcelable {
 
     /**
-     * The initializer runs before either constructor body, so the Parcel path keeps this "" value.
+     * Number of strings written to and read from a Parcel, in the order title, image path, intro
+     * text, published time, url.
      */
+    private static final int PARCEL_STRING_COUNT = 5;
+
     private String url = "";
     private String title, imagePath, introText;
     private String publishedTime;
     /**
-     * No constructor or method changes this, so getCategory returns 1 for every instance.
+     * Only the Parcel constructor assigns this, copying a value that was itself parcelled from
+     * another instance, so getCategory returns 1 for every instance.
      */
     private int category = 1;
 
@@ -74,15 +77,17 @@
     }
 
     public News(Parcel in) {
-        // Must match the four values written in writeToParcel
-        String[] data = new String[4];
+        // Must match the values written in writeToParcel: the string array, then the category
+        String[] data = new String[PARCEL_STRING_COUNT];
         // readStringArray fills data in place and throws if the parcel holds a different count
-        // than the array length of 4.
+        // than the array length of PARCEL_STRING_COUNT.
         in.readStringArray(data);
         this.title = data[0];
         this.imagePath = data[1];
         this.introText = data[2];
         this.publishedTime = data[3];
+        this.url = data[4];
+        this.category = in.readInt();
     }
 
     public final String getUrl() {
@@ -112,9 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, image path, intro text, published time; the Parcel constructor reads
-        // them back by index 0 to 3.
-        dest.writeStringArray(new String[]{this.title, this.imagePath, this.introText, this.publishedTime});
+        // The order is title, image path, intro text, published time, url, then the category as an
+        // int; the Parcel constructor reads the strings back by index 0 to 4 and then the int.
+        dest.writeStringArray(new String[]{this.title, this.imagePath, this.introText, this.publishedTime, this.url});
+        dest.writeInt(this.category);
     }
 
     /**
